When the goods for the game page are loaded, the selected good is always the first one flagged as selected, or the first in the list if none is flagged. A caller has no way to ask for a particular good, so a user's earlier pick is replaced by the standard default whenever the goods are loaded again. Let a caller optionally name, by id, the good it wants selected. If that good is among those loaded, it should be the only one selected and the one returned. Otherwise, and for callers that name nothing, the choice must stay as it is today.

The default is chosen while the goods are being wrapped. Inside the `goods.map` lambda, the first good whose `selectedSwitch` is true is stored in `defaultVipPrice` and its wrap is marked with `select.set(true)` on the spot. If nothing is flagged, a later block takes `model.goodList!!.get(0)` and marks that one. Those are the only two rules, and both depend purely on the loaded data. The constructor takes the view model and nothing else, so whoever starts the load cannot influence the outcome.

That matters as soon as the goods are loaded more than once for the same page. Each run builds fresh `GoodInfoWrap` objects, so a selection held on an earlier wrap does not carry over. A caller that remembers which good the user picked can only correct the result afterwards. It would have to search the new list, mark the right wrap and unmark the one this class already marked. If it forgets the last step, two wraps are selected at once.

I want the wish to be an input to the load, expressed as a good id. The id is the natural handle, because the wraps are replaced on every run and a position can shift when the list changes. I add it as an optional second constructor parameter, `preferredGoodId`, with null as its default. `GamePageFragment` runs `LoadGoodInfoCoroutine(viewModel)()` inside `viewModel.execute`, and that expression keeps compiling and keeps its result, since null means that no preference exists. A caller that wants the new behaviour passes the id next to the view model.

The alternative is to read the previously selected wrap out of `model.goodList` before it is overwritten. I decide against it. It would change what today's caller gets on a second load without anyone asking for it, and it would tie this class to whatever state the old list happens to be in. It would also be of no use to a caller that knows the id from somewhere else, such as a saved choice. An explicit id covers both situations and leaves the decision with the caller.

The preference cannot simply be added to the condition inside the lambda. The lambda sees one good at a time and marks a flagged one immediately, so a preferred good further down would arrive after another wrap has already been selected. I therefore wrap all the goods first, then choose over the complete list: the preferred good, else the first flagged one. Only the chosen wrap is marked, and that happens before the list is stored in `model.goodList`, just as the flagged wrap is marked before that assignment today. Two small private functions hold the two lookups, which keeps the order of precedence readable in a single expression.

Take three goods with ids 11, 12 and 13 and flags false, true, true. The present lines select and return 12, whatever the caller would have liked. With a preferred id of 13, the new lines find 13 first, mark only that wrap and return it, and 12 stays unmarked. With no preferred id the first lookup gives null, the second finds 12, and the result is the same as now. If the same three goods carry no flags, the present lines fall through to 11, while a preferred id of 13 now gives 13.

An id that is not among the loaded goods, say 99, is treated like no preference: the flags decide, and then the first good. I don't want an exception there, because a good can plausibly be withdrawn between two loads and the page still needs a selection. Should an id occur twice, the first match wins, in line with how flags are handled. An empty list still fails at `get(0)` as it does today, with or without a preferred id; that is a separate question and I leave it alone.

The flag check now reads `selectedSwitch` through the wrap's `goodInfo` instead of directly from the good. The wrap is built from that same good, so this is probably the same object, though `GoodInfoWrap` is worth a quick look to confirm it. The comment above the `get(0)` fallback speaks only of flags, so it has to mention the preferred id as well, and the description at the top of the file should say that a caller may name a good.

A test should pin down the returned wrap and the set of selected wraps together, because a double selection is the likeliest way to get this wrong. The useful cases are a preferred good placed after a flagged one, a preferred good in an unflagged list, an unknown id with and without flags, and no id at all with flags false, true, true, where only index 1 may be selected.

@@ -2,7 +2,8 @@
  * Loads the purchasable goods for the game page, wraps them, picks a default selection and returns
  * it. It reads a group id from a JSON string held by AccelerateUtils, fetches the BUY_DURATION
  * goods for that group, stores the wraps in model.goodList, and resets renewal discounts before it
- * settles the default.
+ * settles the default. A caller may name the good it wants selected; without one, or when that good
+ * is not loaded, the selectedSwitch flags and then the list order decide.
  */
 package com.norbetro.conceal.module.game_accelerate
 
@@ -12,7 +13,14 @@
 import com.welsalia.common.util.AccelerateUtils
 import org.json.JSONObject
 
-class LoadGoodInfoCoroutine(private val model: GamePageViewModel) {
+/**
+ * @param preferredGoodId id of the good to select if it is among the loaded goods, for example the
+ * one the user had picked before a reload. Null means that the caller has no preference.
+ */
+class LoadGoodInfoCoroutine(
+    private val model: GamePageViewModel,
+    private val preferredGoodId: Long? = null
+) {
     suspend operator fun invoke(): GoodInfoWrap? {
         var goods = mutableListOf<GoodInfo>()
         // runCatching turns a missing key or malformed JSON into a null group id instead of an
@@ -35,17 +43,12 @@
         setOf("BUY_DURATION").forEach {
             goods.addAll(GoodsRepository.getGoodList(groupId, it))
         }
-        var defaultVipPrice: GoodInfoWrap? = null
-        // Only the first good with selectedSwitch true becomes the default and is marked selected;
-        // for flags [false, true, true], only index 1 is selected.
-        model.goodList = goods.map {
-            val wrap = GoodInfoWrap(it)
-            if (defaultVipPrice == null && it.selectedSwitch == true) {
-                defaultVipPrice = wrap
-                wrap.select.set(true)
-            }
-            wrap
-        }
+        val wraps = goods.map { GoodInfoWrap(it) }
+        // The choice needs the whole list, because the preferred good may come after a flagged one.
+        // Only the chosen wrap is marked selected.
+        var defaultVipPrice: GoodInfoWrap? = findPreferred(wraps) ?: findFlagged(wraps)
+        defaultVipPrice?.select?.set(true)
+        model.goodList = wraps
         var renewalIds = mutableListOf<Long>()
         // Only goods flagged isAlipayRenewal are collected, and their ids feed the discount query
         // below.
@@ -69,12 +72,26 @@
             }
         }
 
-        // When no good is flagged, the first wrap becomes the selected default; this needs at
-        // least one good, because get(0) throws on an empty list.
+        // When neither the preferred id nor a flag picks a good, the first wrap becomes the
+        // selected default; this needs at least one good, because get(0) throws on an empty list.
         if (defaultVipPrice == null) {
             defaultVipPrice = model.goodList!!.get(0)
             defaultVipPrice!!.select.set(true)
         }
         return defaultVipPrice
     }
+
+    // Returns null when the caller has no preference or the preferred good was not loaded.
+    private fun findPreferred(wraps: List<GoodInfoWrap>): GoodInfoWrap? {
+        if (preferredGoodId == null) {
+            return null
+        }
+        return wraps.firstOrNull { it.goodInfo.id == preferredGoodId }
+    }
+
+    // Only the first good with selectedSwitch true counts; for flags [false, true, true], that is
+    // index 1.
+    private fun findFlagged(wraps: List<GoodInfoWrap>): GoodInfoWrap? {
+        return wraps.firstOrNull { it.goodInfo.selectedSwitch == true }
+    }
 }
